Passengers can dispute a bill for seven days after the service ends, but the payment detail screen never tells them so. They only learn that the period has run out when they tap the dispute button and get a refusal. Please show the dispute state with the fee breakdown: the deadline and the time left while it runs, that it has passed once it is over, and that a dispute or a settlement problem is being handled where that applies. Keep it current after a dispute is submitted or refused. Cancelled orders and orders without an end time show nothing extra. Who may dispute must not change.

The dispute button on this screen is a blind gate. In onClick the right-hand button calls canSubmitDoubt, and only if that passes does PaymentDoubtActivity open for request 1002. The comment there says the check shows its own toast whenever it refuses, so the toast is the first moment the passenger hears about any limit.

The limit itself sits inside that check. It takes endTime, adds 7 through Calendar.DAY_OF_YEAR, and compares the result with now using before. If the deadline is earlier than now, the toast says the seven-day period is over. The deadline is computed and thrown away within those lines, and nothing puts it on the screen, so a passenger with two hours left sees the same thing as one with six days.

A concrete order helps. Say the service ends on 1 May 2024 at 12:00 and the passenger opens the screen on 6 May at 09:30. With the present lines the fee rows appear, the deposit is set, and nothing mentions 8 May. With the new lines one more row appears below the fees, reading 账单疑议 with 2024-05-08 12:00截止 in gray, and 剩余2天2小时 on the right, because 50 full hours remain.

For the same order opened on 8 May at 12:01, the present screen again looks ordinary and the tap brings up the refusal. The new row already says 已过疑议期, so the passenger knows before tapping. I leave the button alone: it still responds and still gives its toast, since hiding or disabling it is a different decision that nobody is asking for.

The place for this is the breakdown container. addDetailItem already inflates a row, fills a left and a right text, and appends it, and it can choose between two layouts with isBigItem. The small layout suits a line that is information and not a charge, so I use that one. This avoids touching any layout resource. I am relying on detail_add_item_s having both text ids, which the shared lookup code already assumes, but it is worth opening the screen once to check how it looks.

The row has to be replaceable, because its content changes while the screen is open. So addDetailItem now returns the view it appends, and refreshDisputeRow keeps that view, takes it out of the container and builds a new one on the next call. I consider keeping only the right-hand TextView and resetting its text, but the gray deadline on the left also has to go once a dispute is under way, and rebuilding the row handles both sides in one path. Other calls to addDetailItem can simply ignore the result.

The main risk in this feature is two copies of the seven-day rule drifting apart. If the row did its own date arithmetic, somebody could later change one and leave the screen promising time that the check denies. So the calculation moves into disputeDeadline, and both the check and the row ask it. The check still gets a Calendar built the same way and still compares it with before, so its verdict for any order is what it is today.

The boundary needs care for the same reason. before is strict, so an order at the exact deadline still passes the check. remainingText therefore treats only a negative remainder as expired; a remainder of zero reads 剩余不足1小时. A single millisecond later the remainder is negative and the check refuses too, so the two agree on both sides of the line.

For the wording I round down. At 7 May 12:30 the example order has 23 and a half hours left and reads 剩余23小时; at 7 May 12:00 exactly it has 24 and reads 剩余1天, with no trailing zero hours. Rounding up would occasionally promise an hour that does not exist. The exact deadline stands beside it anyway, formatted in the device's default time zone, which is also what Calendar.getInstance uses.

The abnormal marks come before the deadline. Marks 1 and 3 show 结算异常处理中 and mark 2 shows 疑议处理中, with no date, because a countdown would invite a second submission that makes no sense. After those, a status of 8 produces no row, in line with the toast that says a cancelled service needs no dispute. I keep the marks ahead of the status so that a cancelled order that also has a mark still tells the passenger it is being handled; the check most likely ranks them the same way.

An order with no recorded end time is the odd case. If endTime is 0, the calculation gives a date in January 1970, and printing that would look broken. The row is simply left out when endTime is not positive. I do not alter what the check does with such an order, which is to find the deadline long past and refuse, because changing that would be changing who may dispute.

There are three moments when the row has to be built. The first is fillData, right after the fee rows, so it ends up last in the container. The second is the return from the dispute screen: the result handler sets order.abnormalMark to 2, and refreshing after that flips the row to 疑议处理中 next to the hidden pay button. The third is a refused tap, where the period may have run out while the screen stood open, so the row catches up with the toast. I do not add a timer, as a per-minute countdown is more machinery than a seven-day window deserves, and the printed deadline stays right even when the remaining time gets a little old.

Elsewhere in the program, the payment chooser and the recharge listener compare their target class with PaymentDetailActivity. Neither comparison is affected, since the class, the extras and the request numbers stay as they are. The order object sent along with the intent gains no field either; everything shown is derived from endTime, status and abnormalMark.

A test should pin the agreement between row and check above all: for one end time, just before, exactly at and just after the deadline, the row says expired exactly when the check refuses for age. Then the wording at 40 minutes, 23 and a half hours, 24 hours and 50 hours, the two handling texts for marks 1, 3 and 2, and the absence of a row for status 8 and for endTime 0. Finally, returning from the dispute screen with RESULT_OK should leave exactly one dispute row in the container, since a missed removal would show up as a second one.

@@ -30,8 +30,10 @@
 import com.zentafen.androiddrive.utils.CommonUtils;
 import com.zentafen.androiddrive.utils.PayManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentDetailActivity extends BaseTitleActivity implements
 		View.OnClickListener{
@@ -122,6 +124,8 @@
 				}
 			}
 		}
+		// Comes after the fee items so that it is the last row of the breakdown.
+		refreshDisputeRow();
 		depositText.setText("¥" + CommonUtils.roundToTwoDecimals(order.deposit));
 
 
@@ -194,9 +198,9 @@
 		return String.format("<font color=\"#999999\">%s</font>", grayString);
 	}
 
-	private void addDetailItem(String leftString, String rightString, boolean isBigItem) {
+	private RelativeLayout addDetailItem(String leftString, String rightString, boolean isBigItem) {
 		// isBigItem picks between two row layouts; rows are inflated without a parent and appended
-		// in call order.
+		// in call order. The new row is returned so that the caller can take it out again.
 		RelativeLayout view = (RelativeLayout) inflater.inflate(isBigItem ? R.layout.detail_add_item_b :
 				R.layout.detail_add_item_s, null);
 		TextView leftText = (TextView) view.findViewById(R.id.tv_detail_itemleft);
@@ -204,6 +208,76 @@
 		TextView rightText = (TextView) view.findViewById(R.id.tv_detail_itemright);
 		rightText.setText(rightString);
 		detailContainer.addView(view);
+		return view;
+	}
+
+	/**
+	 * Days after the end of the service during which a bill can be disputed.
+	 */
+	private static final int DISPUTE_DAYS = 7;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * The row showing the dispute state, or null while there is none.
+	 */
+	private RelativeLayout disputeRow;
+
+	/**
+	 * Rebuilds the dispute row from the order's current state. An order being handled shows that
+	 * state without a date; otherwise the row shows the deadline and the time left. Cancelled
+	 * orders and orders without an end time get no row.
+	 */
+	private void refreshDisputeRow() {
+		if (disputeRow != null) {
+			detailContainer.removeView(disputeRow);
+			disputeRow = null;
+		}
+
+		String deadlineHint = "";
+		String state;
+		if (order.abnormalMark == 3 || order.abnormalMark == 1) {
+			state = "结算异常处理中";
+		} else if (order.abnormalMark == 2) {
+			state = "疑议处理中";
+		} else if (order.status == 8 || order.endTime <= 0) {
+			return;
+		} else {
+			Calendar deadline = disputeDeadline(order);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			deadlineHint = grayText(" " + format.format(deadline.getTime()) + "截止");
+			state = remainingText(deadline.getTimeInMillis() - System.currentTimeMillis());
+		}
+		disputeRow = addDetailItem("账单疑议" + deadlineHint, state, false);
+	}
+
+	/**
+	 * The last moment at which the order's bill can still be disputed. Shared by the row and by
+	 * canSubmitDoubt so that both follow the same rule.
+	 */
+	private static Calendar disputeDeadline(OrderEntity orderEntity) {
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTimeInMillis(orderEntity.endTime);
+		deadline.add(Calendar.DAY_OF_YEAR, DISPUTE_DAYS);
+		return deadline;
+	}
+
+	/**
+	 * Describes the time left, rounded down to full hours. Zero still counts as open, because
+	 * canSubmitDoubt accepts the exact deadline.
+	 */
+	private static String remainingText(long millis) {
+		if (millis < 0) {
+			return "已过疑议期";
+		}
+		long hours = millis / HOUR_MILLIS;
+		if (hours < 1) {
+			return "剩余不足1小时";
+		}
+		if (hours < 24) {
+			return "剩余" + hours + "小时";
+		}
+		long restHours = hours % 24;
+		return "剩余" + (hours / 24) + "天" + (restHours == 0 ? "" : restHours + "小时");
 	}
 
 	@Override
@@ -214,6 +288,9 @@
 				if (canSubmitDoubt(this, order )) {
 					intent.setClass(this, PaymentDoubtActivity.class);
 					startActivityForResult(intent, 1002);
+				} else {
+					// The period may have run out while the screen was open.
+					refreshDisputeRow();
 				}
 				break;
 			case R.id.btn_bill_ensurpay:
@@ -274,9 +351,7 @@
 			if (orderEntity.status == 8) {
 				Toast.makeText(context, "由于服务已取消，无需提交疑议", Toast.LENGTH_SHORT).show();
 			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(orderEntity.endTime);
-				calendar.add(Calendar.DAY_OF_YEAR, 7);
+				Calendar calendar = disputeDeadline(orderEntity);
 				Calendar now = Calendar.getInstance();
 				if (calendar.before(now)) { // 7天疑议日期已过，无法提交疑议
 					Toast.makeText(context, "很遗憾，本次服务已过7天疑议期", Toast.LENGTH_SHORT).show();
@@ -297,6 +372,8 @@
 			order.abnormalMark = 2;
 			payButton.setVisibility(View.GONE);
 			doubtSubmitted = true;
+			// Replaces the deadline with the in-progress state.
+			refreshDisputeRow();
 		}
 
 		if (requestCode == 214 && resultCode == RESULT_OK) {
